Every endpoint method in UsersApi spells out its own copy of the same response handling: compare the status with 200, then either return the result or build a VRCApiException from the description, code and body text. Six copies have to agree, and nothing makes them. A later correction could easily reach five of them and leave one endpoint reporting failures differently. The two tag methods also duplicate their whole request. We want the success rule, the error construction and the tag request each stated once. Callers must notice nothing: signatures, requests, results and exceptions all stay as they are.

Each of the six methods in UsersApi does the same thing once its request returns. It compares status.value with 200, returns the decoded body or the response on a match, and otherwise throws VRCApiException with the status description, the numeric code and the body text. The only differences between the copies are the variable name, result or response, and the type that body is asked for, or in fetchUserResponse that body is not called at all. The copies agree today, so this is not a bug in behaviour. It is a rule with six places in which it can go wrong.

The rule is also less obvious than it looks. Only exactly 200 counts as success, so a 204 throws even though it is a 2xx code. The comment that explains this stands in fetchUser alone. Somebody reading updateUserInfo or removeTags sees the comparison without the explanation, and could relax it there in good faith. A rule that needs a comment should live where the comment is, and there should be one of it.

My central step is a private extension on HttpResponse, requireOk, which returns the response when the status is 200 and throws otherwise. It returns HttpResponse rather than a decoded value because the methods want different things from a success. fetchUserResponse hands the raw response to its caller, while the others decode it into three different types. With requireOk returning the receiver, each method can chain body with its own type, or chain nothing at all.

I considered one generic function that both checks and decodes. It would have to be inline with a reified type parameter to keep calling body in the same way, and fetchUserResponse would still need a version that does not decode. That makes two helpers for one rule. Another option is to install response validation on the shared HttpClient, but that client is injected and other classes probably use it as well, so the rule would spread beyond this class. A private function here keeps the scope right.

fetchUser and fetchUserResponse send the identical GET to users/$userId, and they differ only in whether the body is decoded. Once the check sits in requireOk, the simplest fetchUser is fetchUserResponse followed by body<UserData>(). This still sends one request, and the failure is still thrown before any decoding begins. The empty configuration block after client.get contributes nothing, so I drop it, and the request stays the same.

addTags and removeTags share more than the check. Both post a map with the single key tags, both set the Json content type, and both decode CurrentUpdateUserData. Only the last path segment differs. I move the request into a private postTags that takes that segment as a parameter, and the two public methods become one call each. They remain separate public functions with their present signatures, because the operation should be visible in the name at the call site and not passed around as a string. The comment about the shape of the tags body moves along with the code it describes.

For searchUser and updateUserInfo I leave the requests alone, because each is built differently and there is nothing to share. The search keeps its query parameters, and the update keeps its typed body and its content type. Only the part after the request changes. The remark that an empty JSON array gives an empty list stays beside the decode in searchUser, since it concerns that one return value and not the status rule.

Take fetchUser("usr_1") when the server answers 404 with the body text missing. Under the present lines the comparison fails and the else branch throws VRCApiException with the 404 description, the value 404 and the text missing. Under the new lines fetchUserResponse performs the GET, requireOk sees that 404 is not 200 and throws with the same three arguments in the same order, so body<UserData>() never runs. With a 200, requireOk returns the same response object and the decode proceeds as it does now.

Then take removeTags("usr_1", listOf("a")). At present it posts {"tags": ["a"]} to users/usr_1/removeTags. In the new form postTags receives removeTags as its action and builds the same path and the same body. If the server answers 204, both forms throw with the code 204, because the comparison is with exactly 200 and not with a range. An empty tag list is still sent as an empty array, since neither form inspects the list.

One detail needs care in the tag helper. setBody takes its type information from the static type of its argument, so postTags must declare tags as List<String>, just as the public methods do. The map is then still a Map<String, List<String>> when it reaches the serializer. A looser parameter type could change how the body is encoded, or break the encoding altogether. bodyAsText is a suspend function, so requireOk has to be suspend too, which costs nothing because every caller of it already is.

Callers should not notice any of this. AuthService calls updateUserInfo with a user id and an UpdateUserInfoData, and SearchListPagerModel calls searchUser with a text and an offset. Both calls compile as before and receive the same types. The constructor still takes only the client, so the singleOf registration is unaffected. No new import is needed either, since HttpResponse and bodyAsText are already in use here. The comment at the top of the file still describes the behaviour correctly, but I extend it to say where the status rule now lives.

Tests should pin down the behaviour that the methods share, ideally with a mock engine behind the HttpClient. For every public method, a 200 should give the expected result, and both a 204 and a 404 should throw VRCApiException carrying the code and the body text. For the tag methods, a test should also check the path and the JSON body of the request, because a swapped action string would compile without complaint. One further case should confirm that fetchUser sends exactly one request.

@@ -3,8 +3,8 @@
  * HttpClient. The paths here are relative, and bodies are typed objects, so the client must supply
  * the base URL and the JSON conversion. Each method sends one request and checks the status. On
  * 200 it returns the decoded body, or the raw response. On any other status it throws
- * VRCApiException with the status description, the code and the raw body text. No state is kept
- * between calls except the client.
+ * VRCApiException with the status description, the code and the raw body text; requireOk holds
+ * that rule for every method. No state is kept between calls except the client.
  */
 package io.github.dorrario.vrcm.network.api.users
 
@@ -28,15 +28,7 @@
 
 class UsersApi(private val client: HttpClient) {
     suspend fun fetchUser(userId:String): UserData {
-        val result = client.get("users/$userId") {
-        }
-        // Only exactly 200 counts as success; any other code, including other 2xx codes such as
-        // 204, throws.
-        if (result.status.value == 200) {
-            return result.body<UserData>()
-        } else {
-            throw VRCApiException(result.status.description, result.status.value, result.bodyAsText())
-        }
+        return fetchUserResponse(userId).body<UserData>()
     }
 
 
@@ -45,13 +37,7 @@
      * non-200 status still throws.
      */
     suspend fun fetchUserResponse(userId:String): HttpResponse {
-        val result = client.get("users/$userId") {
-        }
-        if (result.status.value == 200) {
-            return result
-        } else {
-            throw VRCApiException(result.status.description, result.status.value, result.bodyAsText())
-        }
+        return client.get("users/$userId").requireOk()
     }
 
     suspend fun searchUser(
@@ -68,12 +54,8 @@
             parameter("offset", offset)
             parameter("search", search)
         }
-        if (result.status.value == 200) {
-            // Decodes a JSON array; an empty array gives an empty list, not an error.
-            return result.body<List<SearchUserData>>()
-        } else {
-            throw VRCApiException(result.status.description, result.status.value, result.bodyAsText())
-        }
+        // Decodes a JSON array; an empty array gives an empty list, not an error.
+        return result.requireOk().body<List<SearchUserData>>()
     }
 
     suspend fun updateUserInfo(
@@ -86,36 +68,42 @@
             // JSON.
             contentType(ContentType.Application.Json)
         }
-        if (response.status.value == 200) {
-            return response.body<CurrentUpdateUserData>()
-        } else {
-            throw VRCApiException(response.status.description, response.status.value, response.bodyAsText())
-        }
+        return response.requireOk().body<CurrentUpdateUserData>()
     }
 
     suspend fun addTags(userId: String, tags: List<String>): CurrentUpdateUserData {
-        val response = client.post("users/$userId/addTags") {
-            // Sends the list as {"tags": [...]}; removeTags sends the same shape to its own
-            // endpoint.
+        return postTags(userId, "addTags", tags)
+    }
+
+    suspend fun removeTags(userId: String, tags: List<String>): CurrentUpdateUserData {
+        return postTags(userId, "removeTags", tags)
+    }
+
+    /**
+     * Posts the tags to one of the user's tag endpoints; [action] is the last path segment, either
+     * addTags or removeTags.
+     */
+    private suspend fun postTags(
+        userId: String,
+        action: String,
+        tags: List<String>
+    ): CurrentUpdateUserData {
+        val response = client.post("users/$userId/$action") {
+            // Sends the list as {"tags": [...]}; both endpoints take the same shape.
             setBody(mapOf("tags" to tags))
             contentType(ContentType.Application.Json)
         }
-        if (response.status.value == 200) {
-            return response.body<CurrentUpdateUserData>()
-        } else {
-            throw VRCApiException(response.status.description, response.status.value, response.bodyAsText())
-        }
+        return response.requireOk().body<CurrentUpdateUserData>()
     }
 
-    suspend fun removeTags(userId: String, tags: List<String>): CurrentUpdateUserData {
-        val response = client.post("users/$userId/removeTags") {
-            setBody(mapOf("tags" to tags))
-            contentType(ContentType.Application.Json)
+    /**
+     * Returns this response unchanged if it succeeded. Only exactly 200 counts as success; any
+     * other code, including other 2xx codes such as 204, throws.
+     */
+    private suspend fun HttpResponse.requireOk(): HttpResponse {
+        if (status.value != 200) {
+            throw VRCApiException(status.description, status.value, bodyAsText())
         }
-        if (response.status.value == 200) {
-            return response.body<CurrentUpdateUserData>()
-        } else {
-            throw VRCApiException(response.status.description, response.status.value, response.bodyAsText())
-        }
+        return this
     }
 }
